When the stored push token is unregistered, the request gets exactly one try. A brief connection drop is therefore treated as a final failure, and the device may stay registered for notifications it should no longer receive. A connection failure should be tried again a small, limited number of times with a growing pause. Any other error should still be handled at once, as today.

The unregister branch builds a body from the "Android" label and the stored token, calls unregister on the client, and moves the subscription to config.scheduler. The resulting Completable goes straight into doOnError with clearToken. Nothing sits between the single call and that handler, so a dropped connection and a definite refusal by the server look the same: one error, and clearToken runs. On a phone the first kind is common and usually passes within seconds, and giving up on it probably leaves the server with a registration nobody wants.

I put the repetition between subscribeOn and doOnError. If it came after doOnError, clearToken would run on every failed try, and by its name it probably touches the stored token, which shouldn't happen while another try is pending. Keeping subscribeOn inside the repeated part means each new try also subscribes on config.scheduler. A plain retry with a count would be shorter, but it fires again immediately, while the connection is most likely still down. So I use retryWhen with a timer, and give that timer config.scheduler too, so the branch brings in no other scheduler.

Only IOException counts as worth repeating. A refusal from the server will most likely be refused again, so other errors pass on without a pause. This relies on the client reporting connection trouble as IOException, which is usual for HTTP clients on Android but still has to be checked for UnregisterClient. It also relies on the returned Completable starting a fresh request for each subscription, which is probably so. Repeating the call should be harmless, since every try carries the same tokenBody.

Take a connection that drops once and then recovers. Today there is one call, and clearToken receives the IOException. With the limit at three tries and a base pause of two seconds, the second call starts two seconds after the failure, succeeds, and clearToken never runs. If the connection stays down, the pauses are two and four seconds, and the third IOException reaches clearToken once. An IllegalStateException on the first call gives one call and one clearToken run, both now and afterwards. The visible cost is that a lasting connection failure is handled about six seconds later, plus the time the calls take.

One trap is the range that numbers the failures. When it runs out, the zipped stream completes, and retryWhen would turn that into a success. The last number must therefore yield the error itself, which is why the comparison is strictly less than the limit. Tests should pin this down with a TestScheduler as config.scheduler: three IOExceptions give exactly three subscriptions and one error at clearToken, no second subscription happens before two seconds have passed, recovery on the second try leaves clearToken unused, and a different exception is never repeated.

@@ -36,12 +36,23 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import android.view.ViewConfiguration;
 
 public final class DispatchingFunction0 extends AbstractFunction implements Supplier2
 {
+    /**
+     * How many times case 5 tries to unregister the push token, counting the first call.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+    /**
+     * Base pause between those tries; it is multiplied by the number of failures so far.
+     */
+    private static final long UNREGISTER_RETRY_DELAY_SECONDS = 2L;
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and every other value
      * falls to default.
@@ -142,10 +153,23 @@
                     // "Android" with the stored token.
                     List<PushUnregisterTokenBody> tokenBody = Collections.singletonList(
                             new PushUnregisterTokenBody( "Android", string ) );
-                    // subscribeOn makes the unregister call subscribe on config.scheduler instead
-                    // of the calling thread.
-                    Completable unregister = ( ( UnregisterClient ) api.client ).unregister(
+                    // subscribeOn makes each unregister attempt subscribe on config.scheduler
+                    // instead of the calling thread.
+                    Completable singleAttempt = ( ( UnregisterClient ) api.client ).unregister(
                             tokenBody ).subscribeOn( config.scheduler );
+                    // An IOException is retried after a pause that grows with each failure. Any
+                    // other error, and the failure of the last attempt, is passed on at once, so
+                    // clearToken below sees at most one error per invoke.
+                    Completable unregister = singleAttempt.retryWhen( errors -> errors.zipWith(
+                            Flowable.range( 1, MAX_UNREGISTER_ATTEMPTS ),
+                            ( error, failures ) -> {
+                                if( failures < MAX_UNREGISTER_ATTEMPTS && error instanceof IOException )
+                                {
+                                    return Flowable.timer( failures * UNREGISTER_RETRY_DELAY_SECONDS,
+                                            TimeUnit.SECONDS, config.scheduler );
+                                }
+                                return Flowable.<Long>error( error );
+                            } ).flatMap( delay -> delay ) );
                     ClearTokenAction clearToken = new ClearTokenAction( 3 );
                     clearToken.owner = config;
                     Completable cleared = unregister.doOnError( clearToken );
